The test ad layer is not safe when plug-ins call back from their own threads, which some of them probably do, since tests wait for callback counts to appear. The call log is a plain list that the test thread reads while a plug-in thread may be adding to it, so counts can be stale or the read can fail. Restoring settings also empties the shared properties table for a moment, so a plug-in reading a setting at that time finds nothing. Both should stay dependable across threads.

The helper does two jobs for the plug-in tests. It records every listener callback by name in the public calls list, and it changes and restores settings in the Properties object held by the GWADLocalData singleton. Both are shared state. The tests read them on the test thread, while the plug-ins write the log and read the settings, possibly from threads of their own.

Right now calls is a bare ArrayList. For plug-ins that call back on the Robolectric main looper this is harmless, because idle runs the callbacks on the test thread. One of the tests, however, polls with an await on count("onInstADLoaded") and count("onVideoADLoaded"), which suggests those callbacks probably come from some other thread. An ArrayList gives no happens-before edge between that thread's add and the test thread's read. The polling loop may keep seeing an old size. Worse, count streams over the list, and a stream over an ArrayList checks its modification count when it finishes, so a callback landing during the count can throw ConcurrentModificationException out of the await. A half-published add can also leave the reader looking at a grown size with a null slot.

I want calls to stay a List<String> under the same name and keep working for what the tests do with it: clear it, compare it with assertEquals against Arrays.asList, and count names. Wrapping the ArrayList in Collections.synchronizedList keeps all of that. Each callback's calls.add then takes the list's lock, as does clear, and equals on the wrapper compares under its lock as well. The callback methods themselves need no change because they only call add.

The synchronized wrapper does not guard iteration or streams. Its documentation leaves iteration to the caller, who has to hold the list's lock. So count must wrap its stream in synchronized (calls). Without that, the switch to a synchronized list would fix visibility for add but leave count open to exactly the failure I am worried about. A test that iterates calls itself from outside, for example by passing it as the actual argument to assertEquals, ends up walking it through the other list's equals and gets no lock. The tests probably do that only after they have waited for the callbacks to settle, so I document it on the field and do not try to cover it here.

I also considered keeping a private lock object and synchronizing every callback, count and a snapshot accessor on it. That would mean either exposing the lock or giving tests a new way to read the log, and the tests touch calls directly today. The synchronized list, locked on itself, keeps the public surface identical.

The second weakness is in restore. It calls properties().clear() and then properties().putAll(saved). Between those two calls the singleton's table is empty. A plug-in thread that looks up a setting at that moment, say one whose preload or reload is still running when a test tears down, gets null for every key, including keys no test ever touched. Depending on how the plug-in reads its settings, that could look like a missing ID or a priority of zero, and the wrong behaviour would show up in whichever test runs next.

Locking the table around clear and putAll looks like the obvious remedy, but it does not hold up. Since Java 9, Properties keeps its entries in an internal concurrent map and getProperty does not synchronize on the Properties object. A reader would walk straight through such a lock. The sturdier way is never to empty the table. I can first remove only the keys the snapshot lacks, which are the keys some set call added, and then putAll(saved). Every key that existed before the first set stays present the whole time. A changed key is overwritten in one put, and an added key disappears in one removal. keySet().removeIf on a Properties object goes through its synchronized key-set view, so it is a single call on the same table the singleton holds. The field is still never replaced, which the existing comment stresses and which the plug-ins probably rely on because they hold the singleton.

Here is an example. Suppose the snapshot holds "taptap.inst.id" and "sigmob.video.priority", and a test then calls set("taptap.inst.id", "0") and set("toutiao.inst.priority", "0"), where the last key was not in the table before. Today restore first makes all three keys vanish, so getProperty("sigmob.video.priority") returns null until putAll finishes, and only then are the two original keys put back. With the new order, "toutiao.inst.priority" is removed because the snapshot does not contain it. putAll then writes back the old value of "taptap.inst.id" and the unchanged value of "sigmob.video.priority". At no point does a lookup of "sigmob.video.priority" return null. The final table is the same in both cases, so what callers end up with after restore does not change.

A few edge cases remain. If restore runs with nothing saved it still does nothing. Defaults chained behind the Properties object are not in keySet and were never touched by clear either, so they behave as before. The lambda reads the saved field, which only the test thread writes, and it runs before saved is set back to null. set is left as it is. clone and setProperty are each a single call on the table, and they never leave it without a key that was present before.

The header comment and the field's comment need updating to say that calls is synchronized and that count locks it, and to say that restore puts the snapshot back without emptying the table. The comment inside restore about clearing and refilling becomes false and has to be rewritten. A test that pins this down would have a background thread add names to calls in a tight loop while the test thread calls count repeatedly, and it should finish without an exception and with the final count equal to the number added. A second test would set one new key and one existing key, run a thread that keeps reading an untouched key during restore, and check that the thread never sees null and that afterwards the new key is gone and the existing one has its old value.

@@ -1,10 +1,11 @@
 /*
  * Plays the game's ad layer for tests. It implements every plug-in listener interface and appends
- * each callback's name to calls, so tests can compare order as a list or count one name. listen
- * wires it in as the ad, reward and banner listener; start then calls initComponents before
- * preloadAd. set and restore edit the loaded properties of GWADLocalData through reflection,
- * taking a snapshot of the whole table on the first set so that restore brings back the values
- * from before any change.
+ * each callback's name to calls, so tests can compare order as a list or count one name. Plug-ins
+ * may call back on their own threads, so calls is a synchronized list and count holds its lock
+ * while it reads. listen wires it in as the ad, reward and banner listener; start then calls
+ * initComponents before preloadAd. set and restore edit the loaded properties of GWADLocalData
+ * through reflection, taking a snapshot of the whole table on the first set so that restore
+ * brings back the values from before any change, without ever leaving the table empty.
  */
 package com.brineria.gameworks_adsdk;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,9 +33,10 @@
     IGameworksADRewardListener, IGameworksADBannerListener {
   /**
    * Public and mutable: tests clear it between steps so that each assertion sees only the
-   * callbacks since the last clear.
+   * callbacks since the last clear. Synchronized, because a plug-in may call back from its own
+   * thread while a test polls it; code that iterates it from outside should hold its lock.
    */
-  public final List<String> calls = new ArrayList<>();
+  public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
   /**
    * Null while nothing is changed; otherwise the table as it was before the first set since the
    * last restore.
@@ -62,7 +65,10 @@
   }
 
   public int count(String call) {
-    return (int) calls.stream().filter(call::equals).count();
+    // A stream over a synchronized list is not guarded by the list, so take its lock here.
+    synchronized (calls) {
+      return (int) calls.stream().filter(call::equals).count();
+    }
   }
 
   /** Changes a loaded setting of gwad_local.properties until restore(). */
@@ -76,10 +82,12 @@
 
   public void restore() throws ReflectiveOperationException {
     if (saved != null) {
-      // Clears and refills the same Properties object that the singleton holds, rather than
-      // replacing the field.
-      properties().clear();
-      properties().putAll(saved);
+      // Puts the snapshot back into the same Properties object that the singleton holds, rather
+      // than replacing the field. Only keys the snapshot lacks are removed, instead of clearing
+      // first, so a plug-in thread reading a setting meanwhile never finds the table empty.
+      Properties properties = properties();
+      properties.keySet().removeIf(key -> !saved.containsKey(key));
+      properties.putAll(saved);
       saved = null;
     }
   }
